The FAQ checks show that one answer opens and closes, but not how the row looks while it is open. They also never check that two answers can be open together, or that closing one leaves another open. A row that kept que showing, hid que_m, or closed its neighbours would pass today. The checks should pin down the open state and independent rows.

The shared assertion taps que on row 1 and checks that lay_ans becomes VISIBLE. It then checks the answer text and that row 0's lay_ans is still GONE. Next it taps que_m and checks that lay_ans is GONE and que is VISIBLE again. So it covers both ends of the open/close cycle, but nothing in between. The comment "after it, que must be visible again" assumes que was hidden while the row was open, yet no assertion says so. The close also calls performClick on que_m without first checking that que_m is shown at all. Robolectric's performClick fires the listener even on a GONE view, so an adapter that opened the answer but never revealed que_m would still pass. On a device the user would have no way to close that row.

The second gap concerns the rule "each row keeps its own open state". The only check for it is that row 0 stays closed when row 1 opens. A shared open index, or an adapter that lets only one row be open at a time, passes that check just as well as independent per-row state. The telling case is two rows open together, followed by closing one of them.

I put the open-state checks inside assertFaqOpensAndCloses, right after lay_ans turns VISIBLE. Inside the helper, MainActivityTest's FAQ tab gets them too, because it calls the same public static method on its own list. That test therefore becomes stricter in the same way. This is intended, because that tab shows the same rows. While the row is open, que_m must be VISIBLE and que must be GONE. This matches the reuse test, which expects the reset state to be que VISIBLE and que_m GONE, and it matches the existing comment about que coming back after the close. Nothing already in the helper is loosened or reordered.

For the two-row case I add a new test instead of growing the helper. Opening a second row changes the state that the helper's later checks rely on, and MainActivityTest would also inherit a scenario it never asked for. The new test follows the existing setup: LoggedIn.user, setupActivity, then AppHost.idle before reading the list. It opens row 0 and row 1 through que and checks that both lay_ans are VISIBLE. It then closes row 1 through que_m. Row 1's lay_ans must be GONE, while row 0's lay_ans stays VISIBLE and its que_m stays VISIBLE, so row 0 can still be closed.

Take an adapter that keeps a single open position. Today, tapping que on row 1 opens it, row 0 stays GONE, and the helper passes. With the new test, tapping row 1 after row 0 would leave row 0's lay_ans GONE, and the first assertion on row 0 fails. Now take an adapter that reveals lay_ans but leaves que_m GONE. Today the helper passes, because the click still reaches the listener. With the new helper lines it fails at the que_m VISIBLE assertion, before the close is attempted.

@@ -34,6 +34,9 @@
         assertEquals(View.GONE, row.findViewById(R.id.lay_ans).getVisibility());
         row.findViewById(R.id.que).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.lay_ans).getVisibility());
+        // While the answer is open, que_m takes the place of que so the row can be closed again.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.que_m).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.que).getVisibility());
         // The answer text is shown with an "Answer -  " prefix, which has two spaces after the
         // dash.
         assertEquals("Answer -  A 4 m round tank holds about 10,000 litres; keep it at least 1.2 m deep.",
@@ -71,4 +74,24 @@
         assertEquals(View.GONE, reused.findViewById(R.id.que_m).getVisibility());
         assertEquals(View.GONE, reused.findViewById(R.id.lay_ans).getVisibility());
     }
+
+    @Test
+    public void closingOneOpenRowLeavesAnotherOpen() throws Exception {
+        LoggedIn.user();
+        QuestionView faq = Robolectric.setupActivity(QuestionView.class);
+        AppHost.idle();
+        ListView list = faq.findViewById(R.id.listview);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        // Two answers can be open at the same time; opening one does not close the other.
+        first.findViewById(R.id.que).performClick();
+        second.findViewById(R.id.que).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.lay_ans).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.lay_ans).getVisibility());
+        // Closing row 1 through que_m leaves row 0 open, with its que_m still there to close it.
+        second.findViewById(R.id.que_m).performClick();
+        assertEquals(View.GONE, second.findViewById(R.id.lay_ans).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.lay_ans).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.que_m).getVisibility());
+    }
 }
